This screen loads the shops for a package once, from the first location fix, and offers no way to load them again. A retry only appears while the list is still empty. Once rows are shown, the list is stuck even if the user has moved or the data is stale.

Please add a refresh entry to the screen's menu. It should take a new location fix and reload the list, with the new rows replacing the old ones. A refresh that fails, or one started while offline, should keep the current rows and only show a short message. Tapping refresh while a load is already running should not start a second one.

Today the only way rows reach the screen is this sequence. onCreate starts a newThread. That thread polls until LocationHelper returns a non-null BDLocation and then sends message 1 to mHandler. The handler stores latitude and logitude and calls networkRequest. The callback appends every element of Content to mList and calls notifyDataSetChanged. The only other caller of networkRequest is myListener, which belongs to the error views. Those views are attached only when mList is empty. Once a single row is loaded, nothing can ask the server again, and nothing takes a new location fix, because myListener deliberately reuses the stored coordinates.

Refreshing means doing both halves again: a fresh fix, then a fresh request. Calling networkRequest on its own would keep the old coordinates, and those are the thing most likely to be stale. So the refresh restarts the polling thread. The handler then runs its normal path, and no second request path has to exist. I move the thread start into a small startLocating method that sets a locating flag. onCreate calls it, and so does the refresh, so both go through the same code.

The second half is what happens to the rows. The comment on mList says the list is never cleared and each successful response adds to what is shown. For a refresh that would duplicate every shop. For each request I need to know whether its answer replaces the rows or adds to them. A refreshing field is set by the refresh. The callback reads it into a local replaceRows as its first step, right after dismissProgressDialog, and clears the field there. The mark therefore belongs to exactly one response. A later retry from an error view goes back to plain appending, which is what it does today.

I could clear mList when the refresh starts, but then a failed refresh would leave a blank screen. Every failure path in the callback chooses between the full error view and a toast by checking mList.size() == 0. If the list stays intact until a good answer arrives, those branches already do the right thing. Codes 1, 3 and 4, a "fail" result and a JSONException all find rows present. They show the network_failure or network_nothingmore toast and leave the shown shops alone. That is what the task asks for, with no change to those branches.

The ordering inside case 0 matters for the same reason. Today each MaintainPackageItem is added to mList as soon as it is built. If the third element of Content is malformed, the first two are already in the list before the JSONException reaches the catch. For a refresh that would mean clearing the old rows and then being left with a partial new set. So I build all items into a temporary ArrayList first. Only after the loop finishes do I clear mList, when replaceRows is set, and then addAll. A malformed element now leaves the shown rows untouched on every path. For the non-refresh case the only effect is that a failure no longer leaves a partial append behind. On a first load the list is empty at that point anyway, and the catch then shows errowViewCase1 because mList is still empty. That is arguably more consistent than before. After a successful replace I call oneListView.setSelection(0), so the user sees the top of the new results and not an old scroll position.

An empty Content array on a refresh clears the list and shows nothing. That is deliberate: the server says there are no shops for this package at the new position. It matches how an empty first load behaves today, where the code adds nothing and shows no error view. I note it in the comment.

The offline branch in networkRequest needs a change. It currently adds errowViewCase1 unconditionally when CheckNetworkState is false. Today that is harmless, because networkRequest only runs while the list is empty. A refresh can now reach it with rows on screen, and the full error view would then sit in package_layout next to the list. I give that branch the same size check the callback uses: the error view while mList is empty, and the network_failure toast otherwise. For every call that exists today mList is empty there, so the visible behaviour does not change for them. The branch also clears refreshing, because no response will come to consume it. The comment above it that promises an error view with a retry now needs the qualifier.

A second refresh while the first is still working has to be prevented. Two polling threads would each post message 1, and two requests in flight could both carry a replace mark or interleave their appends. I keep two flags besides refreshing. locating is set in startLocating and cleared when mHandler handles message 1. loading is set just before the request is posted, inside the else branch, and cleared at the top of the callback. refreshPackageList refuses while either is true and shows a short hint toast. All three flags are touched only on the main thread. The handler is built there, the click and menu callbacks run there, and the callback already manipulates views, so it probably runs there as well. None of the flags need to be volatile. The polling thread itself never touches them.

For the entry point I use the options menu. This activity's layout, package_one, is a resource, so putting a button in it would mean changing resources, and I cannot add resources. The file already uses plain string literals for user text, such as the favorite toast, so a literal menu title fits its style. onCreateOptionsMenu calls super first, so whatever the base activity contributes stays, then adds the item and returns true. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super, so the back handling that enableBackButton sets up keeps working. I use Menu.FIRST as the item id and add the Menu and MenuItem imports.

A worked example: the list shows shops A, B and C, and the user refreshes after moving. A new fix is taken and the request goes out. Code 0 comes back with D and E. Under the present lines this situation cannot arise at all, and if a second response were appended the list would hold five rows. With the new lines replaceRows is true, mList is cleared, and the list shows D and E scrolled to the top. If the device is offline at that moment, the present offline branch would attach errowViewCase1 next to A, B and C. The new branch shows the network_failure toast, and A, B and C stay.

A second example: a refresh returns code 0, but the second element of Content is not a valid item. The temporary list throws before mList is touched. The catch sees three rows and shows the network_failure toast, and A, B and C remain. On a first load with the same answer, the old loop would have left one row in mList. The new code leaves the list empty and shows errowViewCase1.

Several comments have to follow. The mList comment must say the list is replaced on a successful refresh. The case-0 comment must describe building first and then replacing or appending. The class header gains a sentence about the refresh entry. The remarks about the polling thread and mHandler stay true, because message 1 is still the only trigger.

A test should pin down that a successful refresh replaces and does not duplicate rows. It should also check that a failed refresh, an offline refresh and a refresh with a malformed element keep the existing rows and produce no error view. A refresh during a pending load must start no second thread. A retry from an error view after a failed first load must still append into the empty list.

@@ -5,7 +5,8 @@
  * posts the car, city, location and package id to "maintenanceshop" and appends the returned rows
  * to mList, which the adapter shares. Taps on a row go through itemSelectListener, which either
  * opens the shop screen or saves the package at that shop as a favorite. recordListener confirms a
- * successful save.
+ * successful save. The refresh entry of the options menu takes a new location fix and reloads the
+ * list, replacing the shown rows only when the new request succeeds.
  */
 package com.ralvario.activity;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +65,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				// The polling thread has finished, so a refresh may start another one.
+				locating = false;
 				BDLocation location = LocationHelper.fromContext(PackageOneActivity.this).getLocationFromBaiduLoc();
 				latitude = String.valueOf(location.getLatitude());
 				logitude = String.valueOf(location.getLongitude());
@@ -92,9 +97,22 @@
 	ErrorView errowViewCase3;
 	ErrorView errowViewCase4;
 	/**
-	 * The adapter holds this same list instance, so rows appear by appending here and calling
-	 * notifyDataSetChanged. The list is never cleared, so each successful response adds to what is
-	 * already shown.
+	 * Menu id of the refresh entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * locating is true while a polling thread is waiting for a location, and loading is true while
+	 * a request to "maintenanceshop" has not answered yet; a refresh is refused while either is
+	 * set. refreshing marks the next request as a refresh, so that its rows replace the shown ones.
+	 * All three are read and written on the main thread only.
+	 */
+	private boolean locating = false;
+	private boolean loading = false;
+	private boolean refreshing = false;
+	/**
+	 * The adapter holds this same list instance, so rows appear by changing it here and calling
+	 * notifyDataSetChanged. The list is only cleared when a refresh succeeds; any other successful
+	 * response adds to what is already shown.
 	 */
 	private ArrayList< MaintainPackageItem> mList;
 	private PackageListAdapter mAdapter;  
@@ -127,7 +145,7 @@
 		errowViewCase4 = new ErrorView(this,null,myListener,"1",getResources().getString(R.string.network_result_four),1);
 		// onCreate makes no request itself; the first networkRequest happens only after the
 		// polling thread posts to mHandler.
-		new Thread(new newThread()).start();
+		startLocating();
 	}
 	
 	public void networkRequest(){
@@ -137,10 +155,17 @@
 		package_layout.removeView(errowViewCase3);
 		package_layout.removeView(errowViewCase4);
 		// The request is only sent when CheckNetworkState returns true; otherwise the network
-		// error view offers a retry.
+		// error view offers a retry while the list is empty, and a toast is shown while rows are
+		// loaded, so a refresh that cannot start keeps them.
 		if (!((MyApplication)getApplication()).CheckNetworkState()){
-			package_layout.addView(errowViewCase1);
+			refreshing = false;
+			if (mList.size() == 0){
+				package_layout.addView(errowViewCase1);
+			}else{
+				Toast.makeText(getApplicationContext(), R.string.network_failure, Toast.LENGTH_SHORT).show();
+			}
 		}else{
+			loading = true;
 			// Car and service city are read from their managers at the moment of each call, and
 			// the package id goes in as CaseId.
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -161,6 +186,11 @@
 				@Override
 				public void callBack( String result) {
 					dismissProgressDialog();
+					// The refresh mark belongs to this response only; it is taken and cleared
+					// before the result is looked at, so a later retry appends again.
+					boolean replaceRows = refreshing;
+					refreshing = false;
+					loading = false;
 						Log.v("JSON", result);
 
 						if (result!="fail"){
@@ -172,24 +202,36 @@
 								// If Result holds a value other than 0, 1, 3 or 4, no case in the
 								// switch matches, and the screen stays as it is.
 								String json_result = jsonObj.getString("Result");
-								// Code 0 appends the items of Content to mList. Codes 1, 3 and 4
-								// need no Content and show a full error view only while the list
-								// is still empty; otherwise a toast is shown and the rows already
-								// loaded stay visible.
+								// Code 0 appends the items of Content to mList, or replaces its
+								// rows on a refresh. Codes 1, 3 and 4 need no Content and show a
+								// full error view only while the list is still empty; otherwise a
+								// toast is shown and the rows already loaded stay visible.
 								switch(Integer.valueOf(json_result)){
 								case 0:
 									JSONArray content = jsonObj.getJSONArray("Content");
 									int count = content.length();
-									// Each element of Content becomes one MaintainPackageItem,
-									// added after the existing rows. An empty array adds nothing
-									// and shows no error view.
+									// Each element of Content becomes one MaintainPackageItem.
+									// All of them are built before mList is touched, so a
+									// malformed element leaves the shown rows as they are. A
+									// refresh then replaces the rows; any other response adds
+									// them after the existing rows. An empty array adds nothing
+									// and shows no error view, and on a refresh it leaves the
+									// list empty.
+									ArrayList<MaintainPackageItem> items = new ArrayList<MaintainPackageItem>();
 									for (int i=0; i<count; i++)
 									{
 										JSONObject obj = (JSONObject) content.get(i);
 										MaintainPackageItem item = new MaintainPackageItem(obj);
-										mList.add(item);
+										items.add(item);
 									}
+									if (replaceRows){
+										mList.clear();
+									}
+									mList.addAll(items);
 									mAdapter.notifyDataSetChanged();
+									if (replaceRows){
+										oneListView.setSelection(0);
+									}
 									break;
 								case 1:
 									if (mList.size() == 0){
@@ -277,6 +319,45 @@
 	}
 
 	/**
+	 * Starts a polling thread for a new location fix. mHandler clears locating and sends the
+	 * request once the fix arrives.
+	 */
+	private void startLocating(){
+		locating = true;
+		new Thread(new newThread()).start();
+	}
+
+	/**
+	 * Reloads the shops for this package with a new location fix. The rows of a successful
+	 * response replace the ones shown; if the request fails, the shown rows stay and a toast
+	 * reports it. While a fix or a request is still pending, only a hint is shown.
+	 */
+	public void refreshPackageList(){
+		if (locating || loading){
+			Toast.makeText(getApplicationContext(), "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshing = true;
+		startLocating();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH){
+			refreshPackageList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * The tapped error view is detached and the whole request runs again with the stored
 	 * coordinates; no new location fix is taken.
 	 */
